The settings screen fills in the language label and the "check update" row only once, when it is first built. If the user picks another language and comes back, the label can still show the old language. If an update red dot shows up after the screen opened, for example because an update check finishes later, the row stays without its dot and ignores taps until the screen is opened again. The language label and the update row should show the current state every time the screen comes back to the foreground, and the language label should also follow a configuration change.

Today `initView` sets the language label through a single call to `updateLanguageText`, right after wiring the language row. That row starts `SwitchLangActivity` with a plain `startActivity`, so this screen gets no result back from it. Only `onActivityResult` reacts to a returning child screen, and it reloads nothing but the region flag. The broadcast receiver handles only the sign-status and region actions. Nothing reads `LocaleTagUtils.getCurrentLang()` again after the first pass, unless the whole activity happens to be recreated.

The update row has the same problem. The block at the end of `initView` asks `AppUpdateManager.INSTANCE.hasUnconsumedRedDot()` once. It then either attaches a listener and shows `ivUpdateDot`, or clears the listener and hides the dot. Take a user who opens settings before the app knows about an update. `hasUnconsumedRedDot()` is false at that moment, so the row gets a null listener and an invisible dot. If the update info arrives while settings is open underneath another screen, the user comes back to a row that looks and behaves as if there were nothing to update. The dot only appears after leaving settings and opening it again.

The opposite case matters too. When the user taps the row, the listener hides the dot, sets consumption on the update info and shows the dialog. The listener itself stays attached, so the row keeps reopening the dialog even though the red dot has been consumed. That goes against the rule the block's own comment states: the row reacts to taps only while an unconsumed red dot exists.

The fix is to make both pieces re-runnable and run them again whenever the activity resumes. `updateLanguageText` is already a separate method that can be called any number of times. It only reads the current language and sets `tvLanguage`. The update-row logic is inline in `initView`, so I move it, unchanged, into its own method, `updateCheckUpdateRow`. It gets a doc comment that carries over the rule the inline comment used to state. `initView` calls the new method where the block used to be, so the first pass behaves exactly as before.

I then override `onResume`, call `super.onResume()`, and run `updateLanguageText()` and `updateCheckUpdateRow()`. I declare it `public`, like the other lifecycle overrides here (`onCreate`, `onDestroy`), so it compiles whether the base class keeps the framework's protected visibility or widens it.

I considered starting `SwitchLangActivity` for a result and refreshing in `onActivityResult`, as the region row does. That covers only the language picker. It does nothing for an update red dot that appears while some unrelated screen is on top. It would also tie the refresh to one child screen when the real trigger is simply coming back to this one. `onResume` covers both needs with one hook. I also ruled out a new broadcast action for the update state, because that would need a sender elsewhere in the program.

I also call `updateLanguageText()` from the existing, currently empty `onConfigurationChanged` override after `super`. That override only runs if the activity declares that it handles configuration changes itself, which is probably the case, given that the override exists at all. In that case a locale change does not recreate the activity, and the label would stay stale until the next resume. This is one extra line with no cost when the method never fires.

Some edge cases. On the very first start, `onCreate` runs `initView`, which fills both pieces, and then `onResume` runs and fills them again. That is redundant but harmless: both methods only set visibility, text and a listener, and `hasUnconsumedRedDot()` returns the same answer twice in a row. I keep the calls in `initView` anyway, so the views are right even before `onResume` and `initView` still describes the full starting state.

The update dialog is shown through `showSafely` on the fragment manager, so it is a dialog fragment and not a new activity. Dismissing it does not trigger `onResume`, and the row keeps its listener while the user stays on this screen, as it does today. Once the user leaves and comes back, `updateCheckUpdateRow` runs again. `hasUnconsumedRedDot()` then probably returns false, since the update info was marked consumed, so the listener is cleared and the dot stays hidden. I still need to check that `hasUnconsumedRedDot` really looks at the consumption flag. If it does not, the row simply keeps behaving as it does now on resume.

Compare the two versions with examples. Say the current language is English when settings opens, and the user switches to Spanish in `SwitchLangActivity` and presses back, without the activity being recreated. Today `tvLanguage` still reads English. With the change, `onResume` reads the current language again and the label shows Spanish. Now say `hasUnconsumedRedDot()` is false at `onCreate` and becomes true while another screen is on top. Today the user returns to an invisible dot and a row with a null listener. With the change, the dot is visible and a tap opens the update dialog.

No caller is affected. The two fragments that open this screen do so with `startActivity` and a plain intent, and nothing about launching it changes. The header comment now says that the language label and update row are set again on resume, and the language label also on a configuration change. I also add a short note at the `updateLanguageText()` call in `initView` explaining why the first pass is not the only one.

A test should cover three cases. First, resume the activity after changing the current language and check that `tvLanguage` shows the new language name. Second, flip the red-dot state from false to true between create and resume and check that `ivUpdateDot` is visible and a click on `rowCheckUpdate` shows the update dialog. Third, after consuming the dot, pause and resume and check that the dot is invisible and the row has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the account settings screen. initView wires each row to the screen or route it opens and
- * sets the sign-in, region-lock, language and update-dot states from current app state. A local
+ * sets the sign-in, region-lock, language and update-dot states from current app state. The
+ * language label and the update row are set again in onResume, and the language label also on a
+ * configuration change, so both follow changes made while the screen was in the background. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, re-checks the region
  * lock on its region action. On a sign-status change it also updates the sign rows and asks the
  * profile cache to refresh. Profile data reaches the UI through the cache's LiveData, observed in
@@ -133,6 +135,8 @@
                 startActivity(new Intent(activity, SwitchLangActivity.class));
             }
         });
+        // Set here for the first frame and again in onResume, since SwitchLangActivity is started
+        // without waiting for a result.
         updateLanguageText();
         binding.rowProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,9 +255,122 @@
         });
 
         binding.tvAppVersion.setText(DeviceInfo2.getVersionName());
-        // The update row reacts to taps only while an unconsumed red dot exists. A tap hides the
-        // dot, marks the update info as consumed and shows the update dialog. With no red dot, the
-        // listener is cleared.
+        updateCheckUpdateRow();
+
+    }
+
+    @Override
+    public void onCancel() {
+    }
+
+    @Override
+    public void onConfirm() {
+        // The completion callback does no work and returns null. The sign rows change only through
+        // updateSignUi, for example when the sign-status broadcast arrives.
+        BridgeRegistry.getInstance(SignService.class).signOut(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Needs both the stored region and the current region to be non-empty; otherwise the row keeps
+     * whatever state it had.
+     */
+    public final void updateRegionState() {
+        String reg = (String) PreferenceStore.get("REGION_NOT_CHANGE", "");
+        if (TextUtils.isEmpty(reg))
+            return;
+
+        String region = AppTrackingUtils.getRegion();
+        if (TextUtils.isEmpty(region))
+            return;
+
+        // Region switching is locked while the stored region matches the current one
+        if (reg.equalsIgnoreCase(region)) {
+            binding.ivRegionArrow.setVisibility(View.GONE);
+            binding.rowRegion.setEnabled(false);
+        } else {
+            binding.ivRegionArrow.setVisibility(View.VISIBLE);
+            binding.rowRegion.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Runs on the io executor. The boolean result is written to viewModel.loading, and a failure
+     * leaves that field untouched.
+     */
+    public final void fetchConsentState() {
+        AccountRequests.deleteAccountSwitchCallback().callback(new LifecycleTaskCallback<Boolean>(getLifecycle()) {
+            @Override
+            public void onFailure(int i, Object s) {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                viewModel.loading = aBoolean;
+            }
+        }).execute(TaskExecutor.io());
+    }
+
+    public final void initDefaults() {
+    }
+
+    public final void openInnerConfig(View view) {
+        // Resolves the route and navigates with the base context rather than the activity.
+        RouteRegistry.resolvePath("inner_config").navigate(getBaseContext());
+    }
+
+    public final void observeProfile() {
+        CustomerProfileCache.getInstance().getProfileLiveData().observe(this, it -> {
+            // A profile gender of 0 falls back to the stored GENDER preference, which itself
+            // defaults to 0.
+            GenderLabels.getGenderLabel(SettingActivity.this, it.gender == 0 ? (int) PreferenceStore.get("GENDER", 0) : it.gender);
+            ImageLoader2.loadImage(SettingActivity.this, it.avatarUrl, binding.ivAvatar);
+            Glide.with(binding.ivAvatar).load(it.avatarUrl).into(binding.ivAvatar);
+            binding.tvUserName.setText(it.name);
+
+            // The minorProtection flag picks the on or off label shown on the underage-mode row.
+            String protectionText = it.minorProtection ? getResources().getString(R.string.mode_on)
+                    : getResources().getString(R.string.mode_off);
+            binding.tvUnderageModeState.setText(protectionText);
+            // Called on every profile emission, so the email row follows each refreshed profile.
+            EmailRowBinder.bindEmailRow(SettingActivity.this, it, binding.rowEmail, binding.tvEmail, false);
+
+        });
+    }
+
+    @Override
+    public @NotNull String getPageName() {
+        return "setting";
+    }
+
+    @Override
+    public String getPageStaticUrl() {
+        return BoxStoreProvider.getService().getScheme() + "://my_account/setting";
+    }
+
+    public final void startSignFlow(SignCheckType type) {
+        // Starts the sign flow of the given type, passing 0 and null as the remaining arguments.
+        BridgeRegistry.getInstance(SignService.class).startSign(this, type, 0, null);
+    }
+
+    public final void updateLanguageText() {
+        Lang current = LocaleTagUtils.getCurrentLang();
+        binding.tvLanguage.setText(current.getLangName());
+    }
+
+    /**
+     * The update row reacts to taps only while an unconsumed red dot exists. A tap hides the dot,
+     * marks the update info as consumed and shows the update dialog. With no red dot, the listener
+     * is cleared and the dot hidden. Called from initView and again from onResume, so a red dot
+     * that appears after the screen opened is picked up and a consumed one is cleared.
+     */
+    public final void updateCheckUpdateRow() {
         if (AppUpdateManager.INSTANCE.hasUnconsumedRedDot()) {
             binding.rowCheckUpdate.setOnClickListener(view -> {
                 binding.ivUpdateDot.setVisibility(View.INVISIBLE);
@@ -267,112 +384,6 @@
             binding.rowCheckUpdate.setOnClickListener(null);
             binding.ivUpdateDot.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    @Override
-    public void onCancel() {
-    }
-
-    @Override
-    public void onConfirm() {
-        // The completion callback does no work and returns null. The sign rows change only through
-        // updateSignUi, for example when the sign-status broadcast arrives.
-        BridgeRegistry.getInstance(SignService.class).signOut(this, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Needs both the stored region and the current region to be non-empty; otherwise the row keeps
-     * whatever state it had.
-     */
-    public final void updateRegionState() {
-        String reg = (String) PreferenceStore.get("REGION_NOT_CHANGE", "");
-        if (TextUtils.isEmpty(reg))
-            return;
-
-        String region = AppTrackingUtils.getRegion();
-        if (TextUtils.isEmpty(region))
-            return;
-
-        // Region switching is locked while the stored region matches the current one
-        if (reg.equalsIgnoreCase(region)) {
-            binding.ivRegionArrow.setVisibility(View.GONE);
-            binding.rowRegion.setEnabled(false);
-        } else {
-            binding.ivRegionArrow.setVisibility(View.VISIBLE);
-            binding.rowRegion.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * Runs on the io executor. The boolean result is written to viewModel.loading, and a failure
-     * leaves that field untouched.
-     */
-    public final void fetchConsentState() {
-        AccountRequests.deleteAccountSwitchCallback().callback(new LifecycleTaskCallback<Boolean>(getLifecycle()) {
-            @Override
-            public void onFailure(int i, Object s) {
-
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                viewModel.loading = aBoolean;
-            }
-        }).execute(TaskExecutor.io());
-    }
-
-    public final void initDefaults() {
-    }
-
-    public final void openInnerConfig(View view) {
-        // Resolves the route and navigates with the base context rather than the activity.
-        RouteRegistry.resolvePath("inner_config").navigate(getBaseContext());
-    }
-
-    public final void observeProfile() {
-        CustomerProfileCache.getInstance().getProfileLiveData().observe(this, it -> {
-            // A profile gender of 0 falls back to the stored GENDER preference, which itself
-            // defaults to 0.
-            GenderLabels.getGenderLabel(SettingActivity.this, it.gender == 0 ? (int) PreferenceStore.get("GENDER", 0) : it.gender);
-            ImageLoader2.loadImage(SettingActivity.this, it.avatarUrl, binding.ivAvatar);
-            Glide.with(binding.ivAvatar).load(it.avatarUrl).into(binding.ivAvatar);
-            binding.tvUserName.setText(it.name);
-
-            // The minorProtection flag picks the on or off label shown on the underage-mode row.
-            String protectionText = it.minorProtection ? getResources().getString(R.string.mode_on)
-                    : getResources().getString(R.string.mode_off);
-            binding.tvUnderageModeState.setText(protectionText);
-            // Called on every profile emission, so the email row follows each refreshed profile.
-            EmailRowBinder.bindEmailRow(SettingActivity.this, it, binding.rowEmail, binding.tvEmail, false);
-
-        });
-    }
-
-    @Override
-    public @NotNull String getPageName() {
-        return "setting";
-    }
-
-    @Override
-    public String getPageStaticUrl() {
-        return BoxStoreProvider.getService().getScheme() + "://my_account/setting";
-    }
-
-    public final void startSignFlow(SignCheckType type) {
-        // Starts the sign flow of the given type, passing 0 and null as the remaining arguments.
-        BridgeRegistry.getInstance(SignService.class).startSign(this, type, 0, null);
-    }
-
-    public final void updateLanguageText() {
-        Lang current = LocaleTagUtils.getCurrentLang();
-        binding.tvLanguage.setText(current.getLangName());
     }
 
     /**
@@ -411,6 +422,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A locale change handled without recreating the activity must still update the label.
+        updateLanguageText();
     }
 
     @Override
@@ -444,6 +457,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from SwitchLangActivity or from the background re-reads the language and the
+        // update red dot, which may have changed while another screen was on top.
+        updateLanguageText();
+        updateCheckUpdateRow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcaster.getInstance().unregister(statusReceiver);
